Asking the search history presenter to load more never shows more: every loadMore call fetches the same 20 most recent entries, so anything older stays out of reach. Repeated loadMore calls should reveal older entries a page at a time, while the first load and the list shown after saving a term stay at one page. Otherwise longer histories cannot be browsed.

Both reads in this presenter call findRecent with typeId and pageSize, and pageSize is fixed at 20. The comment in saveHistory says it outright: loadMore returns the same page as saveHistory. So with 50 stored terms, the first loadMore delivers 20 entries and so does every later one. Nothing remembers how much has already been delivered, which is why the request cannot move forward.

The obvious alternative is to fetch only the next slice and append it. That does not fit here: results reach the view through resetList, which replaces the whole list each time, and the repository call used here takes a type and a count, with no offset. A longer list read from the top suits both, so I remember the size of the last delivered list and let loadMore ask for that size plus one page. Rereading entries already on screen costs a little, but it also picks up newly saved terms without gaps or duplicates.

The growth has to start only once a full page is there. With nothing delivered yet, the count is 0 and loadMore must still ask for 20, as today. If 12 entries come back, the next request stays at 20. With 50 stored terms, successive calls ask for 20, 40 and 60 and deliver 20, 40 and 50 entries, where the present code delivers 20 each time. After that a call asks for 70 and still gets 50, so reaching the end is harmless and needs no separate marker.

Saving keeps its single page of 20. If the list has grown to 40, a save brings it back to 20, and the count has to follow, so that the next loadMore asks for 40 rather than 60. For that reason both success callbacks record the size just before handing the data on. They run on the main thread because of observeOn, and I work out the limit in loadMore before the background work starts, so the new thread only sees a final local value. An error leaves the count alone, so a retry asks for the same amount. If a save and a loadMore overlap, whichever result arrives last sets the count, which matches the list that result delivers.

The comments that promise identical pages, or a fixed number of entries per read, need to change along with this. Callers do notice a difference: a second loadMore can return a longer list. The mall search activity creates this presenter with type 1 and hands it out through a getter, so it is worth checking that nobody there uses loadMore as a plain refresh. A test with a fake repository should pin the requested counts: 20 then 40 for a long history, 20 twice for a history of 12, 40 for the loadMore after a save that delivers 20, and an unchanged count after a failed read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-type search history. saveHistory stores a search term and then reads back the most
- * recent entries, and loadMore reads that same list again, both on a new thread through
+ * recent entries, and loadMore reads them again, reaching one page further once a full page has
+ * been delivered, both on a new thread through
  * SearchLabelHistoryRepository. Results reach the SearchHistoryView on the main thread through
  * resetList, which replaces the whole list each time. Failures are swallowed and only clear the
  * loading flag.
@@ -23,9 +24,13 @@
 
 public class SearchHistoryPresenter extends ViewPresenter<SearchHistoryView> {
     /**
-     * Number of recent history entries fetched per read.
+     * Number of recent history entries in one page.
      */
     private int pageSize=20;
+    /**
+     * Size of the list delivered last, 0 before the first result. Only used on the main thread.
+     */
+    private int shownCount=0;
     /**
      * History category passed to every save and read, fixed at construction.
      */
@@ -73,35 +78,47 @@
                 // starts only once save has returned.
                 AppContext.getInstance().getOrCreate(SearchLabelHistoryRepository.class).save(typeId,searchName);
 
-                // Always asks for the same first pageSize entries, so loadMore returns the same
-                // page as saveHistory.
+                // Always asks for the first pageSize entries only, so a list that loadMore has
+                // grown falls back to one page here.
                 return AppContext.getInstance().getOrCreate(SearchLabelHistoryRepository.class).findRecent(typeId,pageSize);
             }
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> onHistoryLoaded(data),
+            .subscribe(data -> {
+                    shownCount=data.size();
+                    onHistoryLoaded(data);
+                },
                 throwable -> onHistoryError(throwable));
     }
 
 
 
+    /**
+     * Loads the first page, or one page more than was delivered last once that was a full page.
+     * The result holds all entries from the most recent one on, not just the additional ones.
+     */
     @SuppressLint("CheckResult")
     public void loadMore(){
         // Only one loadMore runs at a time; saveHistory does not check or set the flag.
         if(isLoading() ){ return; };
+        // A list shorter than one page has nothing older behind it, so the limit stays at one page.
+        final int limit=shownCount<pageSize ? pageSize : shownCount+pageSize;
         // Set before subscribing. Each callback, success or error, clears it, so later loadMore
         // calls are accepted again.
         setLoading(true);
         Observable.create(new NoArgSubscribe<List<SearchLabelHistoryData>>() {
             @Override
             public List<SearchLabelHistoryData> compute() throws Exception {
-               return AppContext.getInstance().getOrCreate(SearchLabelHistoryRepository.class).findRecent(typeId,pageSize);
+               return AppContext.getInstance().getOrCreate(SearchLabelHistoryRepository.class).findRecent(typeId,limit);
             }
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> onMoreLoaded(data),
+            .subscribe(data -> {
+                    shownCount=data.size();
+                    onMoreLoaded(data);
+                },
                 throwable -> onMoreError(throwable));
     }
 
